In the page designer, a right press on part of a dynamic menu item leaves the owning menu's selected item as it was, so someone about to use a context menu may be looking at one item while another is still selected. A right press should select the pressed item just as a left press does. Holding Shift during the right press should keep the current selection. Left presses and all other buttons should behave as they do now.

Today the only gate on selection, once the sub-part name is known to be non-empty, is `SwingUtilities.isLeftMouseButton(e)`. A right press on the same sub-part fails that test, no selection is made, and the press goes straight on to `super.mousePressed`. So the item under the pointer and the item the owning menu treats as selected can differ exactly when the user is about to act on the one under the pointer. Trees and lists in most desktop tools avoid this by selecting on either button.

The selection work itself needs nothing new. According to the class comment, the owning `MenuControl` fills the selection list and the result is applied as a `SetDesignerMenuItemSelectedEdit` through the view's component editor. A right press should go the same way, so that it gets the same edit handling as a left one. Only the question of which presses count has to change, and I put that in a small private method, `isItemSelectingPress`, because the answer now has two parts and would read badly inside the nested condition.

I considered testing `isPopupTrigger()` instead of the right button. Swing reports that flag on the press on some platforms and on the release on others, so a check made at press time would select the item on one system and not on another. The button is the same everywhere. Timing works out as well: the selection happens before `super.mousePressed` is called, so if the base handling or a later release raises a context menu, which is probably the case but still has to be checked, the selection is already in place.

Selecting on every right press would take away something that works now, namely right-pressing one item while the menu keeps another selected. Since selecting goes through an edit, it probably also lands in the undo history, and a user may not want that just for opening a context menu. Holding Shift keeps the old result for the right button. Shift has no effect on a left press: the left-button test comes first and returns true without looking at modifiers, so a Shift left press selects as it does now.

Take a right press with no modifiers and a non-empty `subCtrl`. Under the present lines `isLeftMouseButton` is false, nothing is selected and only the base handling runs. Under the new lines the method skips the first branch, finds the right button without Shift, returns true, and the item is selected before the base handling. With Shift down, `!e.isShiftDown()` is false and the outcome is the present one. A plain middle press fails both button tests and still selects nothing.

A test should pin down four presses on a named sub-part: left, left with Shift, right, and right with Shift, expecting a selection for the first three and none for the last. It should also confirm that a right press with an empty `subCtrl` selects nothing, and that the base result is returned in every case. `DynamicMenuItemPlugin` builds this editor with a control and a model, and that constructor call is unaffected. The class comment speaks only of a left press, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * A designer editor for dynamic menu items that turns a left press on one of the item's sub-parts
- * into selecting that item in its owning menu. The owning MenuControl fills the new selection
+ * A designer editor for dynamic menu items that turns a left or right press on one of the item's
+ * sub-parts into selecting that item in its owning menu. A right press with Shift held leaves the
+ * menu's selection as it is. The owning MenuControl fills the new selection
  * list. That list is applied as a SetDesignerMenuItemSelectedEdit through the view's component
  * editor, so the change goes through the editor's own edit handling rather than being set on the
  * menu directly. Base mouse handling then runs for every press.
@@ -34,8 +35,9 @@
         // below.
         if (!StringUtil.isStringNullOrEmpty(subCtrl))
         {
-            // only select the item on a left button press
-            if (SwingUtilities.isLeftMouseButton(e))
+            // Select before the base handling runs, so that anything it does for a right press
+            // already finds the pressed item selected.
+            if (isItemSelectingPress(e))
             {
                 BaseMenuItemControl menuItemControl = (BaseMenuItemControl) control;
                 MenuControl owningMenuControl = menuItemControl.getOwningMenuControl();
@@ -51,4 +53,20 @@
         // The base result is returned whether or not a selection edit was performed.
         return super.mousePressed(subCtrl, e, view);
     }
+
+    /**
+     * Tells whether a press on one of the item's sub-parts selects the item in its owning menu.
+     * A left press always does. A right press does too, unless Shift is held to keep the menu's
+     * current selection. No other button selects.
+     */
+    private boolean isItemSelectingPress(MouseEvent e)
+    {
+        if (SwingUtilities.isLeftMouseButton(e))
+        {
+            return true;
+        }
+        // The button is tested rather than isPopupTrigger(), which some platforms only report on
+        // the release.
+        return SwingUtilities.isRightMouseButton(e) && !e.isShiftDown();
+    }
 }
